The subsystem IDs this adapter drives are spread over five separate spots: the registration arrays, the class identifier list, the adapter name switch, and the read-only and spin-up checks in NVRAM and flash creation. Adding, renaming or retiring a model means touching each one, and nothing keeps them in step. The spin-up rule in particular is written as "everything except H30F", so a new model silently shows spin-up delay. Each model should be described once, with every per-model decision following from that description. Registrations, identifiers, names, NVRAM and flash behaviour must stay exactly as they are today.

Today the class knows about four subsystem IDs, but that knowledge is scattered. The static block builds `ssids` from H308, H380 and H30F and `roids` from H3RO by hand. `CLASS_IDENTIFIERS` lists the same three writable IDs again through `Integer.toHexString`. `getAdapterName` has its own switch with the four display names. `createNvRam` and `createFlash` each test `ssid == H3RO_SUBSYSTEM_ID` to pick the read-only path, and `createNvRam` works out spin-up delay support as `ssid != H30F_SUBSYSTEM_ID`.

Each of these places encodes one fact about a model: its ID, its name, whether it is read-only, and whether it shows spin-up delay. Because nothing ties them together, a maintainer adding a fifth model can register it but forget the identifier list, or give it a name but leave it out of the registration. The spin-up rule is the worst case. It is written as a negative, so a new model that should hide spin-up delay gets it anyway unless someone remembers to widen that comparison.

I want one private table of models, written as a nested enum, where each constant carries its subsystem ID, adapter name, read-only flag and spin-up flag. Every other spot then asks that table instead of repeating the facts. An enum suits this better than, say, a map built in the static block. It is ordered, so the derived arrays and lists keep today's order. Its constants initialize on first use without my having to think about where they sit relative to `CLASS_IDENTIFIERS`. It also gives a natural home for the lookup and array-building helpers. I keep the existing `*_SUBSYSTEM_ID` constants and pass them into the enum constructors. They are compile-time constants, so using them there is legal, and the hex values stay readable in one obvious place.

The registration in the static block becomes two calls, `Model.subsystemIds(false)` and `Model.subsystemIds(true)`. The helper walks `values()` twice, once to count and once to fill, and returns a plain `int[]`. That is the same type `DefaultFactory.register` receives today, so the factory sees no difference. With the enum declared in the order H308, H380, H30F, H3RO, the writable array comes out as {0x34, 0x33, 0x40}, exactly the old `ssids`. The read-only array is {0x39}, exactly the old `roids`. I keep the comment about DEVICE_ID_RO above the second call, because it still describes what happens.

`CLASS_IDENTIFIERS` moves to a small static factory method. It adds "ATTO,ExpressSAS_IOC340" first and then "pci117c," plus the lowercase hex of every non-read-only model, in enum order. For H308 that is "pci117c,34", for H380 "pci117c,33" and for H30F "pci117c,40", which matches today's list element for element. H3RO is still left out. The comment about `Integer.toHexString` dropping leading zeros moves with the code that depends on it.

The list type changes from the fixed-size result of `Arrays.asList` to an `ArrayList`. The field is private and only passed to the superclass constructor. Any read, iteration or lookup the superclass does behaves the same on either list, so this is safe. The `java.util.Arrays` import is no longer used and becomes `java.util.ArrayList`.

The static field initializer now calls a method that touches `Model`. That is fine here. The field initializer runs before the static block, and `Model`'s own initializer only reads constant ints and string literals, so there is no circular dependency on the outer class's partially initialized state.

`createNvRam` looks the model up once. If the model is known and read-only, it returns `super.createNvRam(driver)` as before. Otherwise it builds a `SashaNvRam` with `model == null || model.spinupDelay`. I make the null case true on purpose. Under the present code, an unlisted subsystem ID fails both comparisons and ends up with `showSpinupDelay` true. Such an ID should never be registered, but I don't want a refactor to change behaviour for it. For example, ssid 0x0040 gives `showSpinupDelay` false now through `ssid != H30F_SUBSYSTEM_ID`, and false afterwards through `H30F.spinupDelay`. Ssid 0x0033 gives true under both. A hypothetical 0x0041 gives true under both.

`createFlash` follows the same pattern. A known read-only model takes `super.createFlash(driver)`. Everything else, including an unknown ID, takes `super.createFlash(driver, createCompatibleIDs(), -1)` as today. I keep that method's odd tab-after-spaces indentation on the lines I touch so the method stays consistent with itself.

`getAdapterName` becomes a lookup that returns `model.adapterName`, or null when no model matches. The strings are copied verbatim from the switch, so 0x0039 still yields "ExpressSAS H3RO" and anything unlisted still yields null. The comment about unlisted IDs giving a null name stays, next to the null branch.

One value needs care. H3RO never reaches the spin-up decision, because the read-only branch returns first, so its `spinupDelay` flag is never read. I set it to false and say in the enum's comment that the flag only matters for writable models. Otherwise someone might think it means something for the read-only controller.

I considered deriving the "pci117c" prefix from `VENDOR_ID` as well. That would also give "pci117c", but it goes beyond the task and mixes two concerns, so the literal stays. I also don't expose `Model` outside the class. It is private, and no other file should start depending on it. The public `VENDOR_ID`, `DEVICE_ID` and `DEVICE_ID_RO` constants stay untouched.

A test should pin down four things. `CLASS_IDENTIFIERS` equals the exact four-element list in today's order. The factory receives {0x34, 0x33, 0x40} under DEVICE_ID and {0x39} under DEVICE_ID_RO. `getAdapterName` returns each of the four names for its ID and null for an unknown ID. `createNvRam` passes false only for 0x0040, delegates to the superclass for 0x0039, and passes true for an unknown ID.

@@ -21,7 +21,7 @@
 import com.pelravex.system.device.pci.PciePropertySupport;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExpressSAS_IOC340 extends AttoMassStorageController implements PciePropertySupport
@@ -35,31 +35,30 @@
     private static final int H30F_SUBSYSTEM_ID = 0x0040;
     private static final int H3RO_SUBSYSTEM_ID = 0x0039;
     
+    private static final List<String> CLASS_IDENTIFIERS = createClassIdentifiers();
+
     /**
      * Integer.toHexString gives lowercase digits with no leading zeros, so 0x0034 yields
-     * "pci117c,34". The read-only H3RO ID has no entry here.
+     * "pci117c,34". Read-only models such as H3RO have no entry here.
      */
-    private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(
-        "ATTO,ExpressSAS_IOC340",
-        "pci117c," + Integer.toHexString(H308_SUBSYSTEM_ID),
-        "pci117c," + Integer.toHexString(H380_SUBSYSTEM_ID),
-        "pci117c," + Integer.toHexString(H30F_SUBSYSTEM_ID)
-    );
+    private static List<String> createClassIdentifiers()
+    {
+        final List<String> identifiers = new ArrayList<String>();
+        identifiers.add("ATTO,ExpressSAS_IOC340");
+        for(Model model : Model.values())
+        {
+            if(!model.readOnly)
+                identifiers.add("pci117c," + Integer.toHexString(model.subsystemId));
+        }
+        return identifiers;
+    }
 
     static
     {
-        int[] ssids = {
-            H308_SUBSYSTEM_ID,
-            H380_SUBSYSTEM_ID,
-            H30F_SUBSYSTEM_ID,
-        };
-        
-        int[] roids = new int[] {H3RO_SUBSYSTEM_ID};
-        
-        DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, ExpressSAS_IOC340.class);
+        DefaultFactory.register(VENDOR_ID, DEVICE_ID, Model.subsystemIds(false), ExpressSAS_IOC340.class);
         // The read-only ID is registered under its own device ID, so it matches only devices that
         // report DEVICE_ID_RO.
-        DefaultFactory.register(VENDOR_ID, DEVICE_ID_RO, roids, ExpressSAS_IOC340.class);
+        DefaultFactory.register(VENDOR_ID, DEVICE_ID_RO, Model.subsystemIds(true), ExpressSAS_IOC340.class);
         
         try
         {
@@ -92,24 +91,24 @@
 
     protected NvRam createNvRam(AttoHBADriver driver) throws NvRamException
     {
-        final int ssid = properties.getSubSystemID();
+        final Model model = Model.forSubsystemId(properties.getSubSystemID());
 
         // Special case for readonly array controllers, they use the superclass implementation
-        if(ssid == H3RO_SUBSYSTEM_ID)
+        if(model != null && model.readOnly)
             return super.createNvRam(driver);
 
-        // H308 and H380 get true and H30F gets false, so among the models reaching this line only
-        // H30F reports no spin-up delay support.
-        final boolean showSpinupDelay = ssid != H30F_SUBSYSTEM_ID;
+        // Each writable model states its own spin-up delay support; an unlisted subsystem ID
+        // keeps showing it.
+        final boolean showSpinupDelay = model == null || model.spinupDelay;
         return new SashaNvRam(driver, showSpinupDelay);
     }
 
     protected Flash createFlash(AttoHBADriver driver) throws FlashException
     {
-    	final int ssid = properties.getSubSystemID();
+    	final Model model = Model.forSubsystemId(properties.getSubSystemID());
 
     	// Special case for readonly array controllers, they use the superclass implementation
-    	if(ssid == H3RO_SUBSYSTEM_ID)
+    	if(model != null && model.readOnly)
     		return super.createFlash(driver);
 
         return super.createFlash(driver, createCompatibleIDs(), -1);
@@ -117,19 +116,64 @@
 
     private static final String getAdapterName(PciDevice.Properties properties)
     {
-        switch(properties.getSubSystemID())
+        final Model model = Model.forSubsystemId(properties.getSubSystemID());
+
+        // Unlisted subsystem IDs give a null adapter name.
+        return model == null ? null : model.adapterName;
+    }
+
+    /**
+     * Every model this class drives, described once. Registration, class identifiers, the
+     * adapter name and NVRAM and flash creation all follow from these entries, in this order.
+     * The spin-up flag is only consulted for writable models.
+     */
+    private enum Model
+    {
+        H308(H308_SUBSYSTEM_ID, "ExpressSAS H308", false, true),
+        H380(H380_SUBSYSTEM_ID, "ExpressSAS H380", false, true),
+        H30F(H30F_SUBSYSTEM_ID, "ExpressSAS H30F", false, false),
+        H3RO(H3RO_SUBSYSTEM_ID, "ExpressSAS H3RO", true, false);
+
+        final int subsystemId;
+        final String adapterName;
+        final boolean readOnly;
+        final boolean spinupDelay;
+
+        Model(int subsystemId, String adapterName, boolean readOnly, boolean spinupDelay)
         {
-            case H308_SUBSYSTEM_ID:
-                return "ExpressSAS H308";
-            case H380_SUBSYSTEM_ID:
-                return "ExpressSAS H380";
-            case H3RO_SUBSYSTEM_ID:
-                return "ExpressSAS H3RO";
-            case H30F_SUBSYSTEM_ID:
-                return "ExpressSAS H30F";
-            default:
-                // Unlisted subsystem IDs give a null adapter name.
-                return null;
+            this.subsystemId = subsystemId;
+            this.adapterName = adapterName;
+            this.readOnly = readOnly;
+            this.spinupDelay = spinupDelay;
+        }
+
+        static Model forSubsystemId(int ssid)
+        {
+            for(Model model : values())
+            {
+                if(model.subsystemId == ssid)
+                    return model;
+            }
+            return null;
+        }
+
+        static int[] subsystemIds(boolean readOnly)
+        {
+            int count = 0;
+            for(Model model : values())
+            {
+                if(model.readOnly == readOnly)
+                    count++;
+            }
+
+            final int[] ids = new int[count];
+            int i = 0;
+            for(Model model : values())
+            {
+                if(model.readOnly == readOnly)
+                    ids[i++] = model.subsystemId;
+            }
+            return ids;
         }
     }
 }
